The handler for a page of nearby-location results is harder to follow than its job deserves. The first-page path carries a second emptiness check whose fallback can never happen, the collected rows are cleared twice when the first page has no data, the page number is looked up again at every decision, and the field-by-field building of a row is buried in the paging and view logic. Please simplify it so each outcome reads plainly. Rows, paging values, adapter contents and view visibility must stay exactly as they are for every reply.

handleNearbyResult does three jobs at once. It advances the paging fields, converts each GpsListRespInfo into a HomeAddressNearLocItem, and decides which views to show and how to feed the adapter. None of these is complicated, but they are interleaved, and a few leftovers suggest cases that do not exist. Someone changing the first-page behaviour has to work out which branches matter before touching anything.

The clearest leftover is the CollectionUtils.isEmpty test on the activity's items. It sits inside the branch that already requires gpsListRes to be non-null with a size above zero. The loop before it builds exactly one row per entry and adds it unconditionally, with no filter and no continue. By the time the test runs, items therefore holds at least one row. The else side, which hides resultList and brings coverView back, cannot be reached. It is worse than dead weight, because it reads as a third outcome for page 0 that a maintainer might try to preserve or trigger.

I considered whether that branch was guarding against something real, such as entries that fail to convert. It is not. A null entry would throw on the first field access inside the loop, so it never gets as far as the test, and a row with odd values is still added. Removing the test and keeping only its true side leaves every reachable result alone. It was also the only use of CollectionUtils here, so the import goes with it.

The second leftover is in the no-data path for page 0, where items is cleared right after searchAdapter.clearItems(). The method already clears items at the very start, before it looks at the reply, and the path for a missing or empty gpsListRes adds nothing to it. The second clear works on a list that is already empty. The adapter's own clearItems call is a different matter: it drops whatever rows the adapter is showing from an earlier search, so it has to stay.

The page number is read through result.getQuery().getPageNum() once for the pageNum field and again in each branch that asks whether this is page 0. I would read it once into a local, page, and use that for both the increment and the comparisons. The value comes from the same POI result throughout, and nothing between the reads sets it, so the decisions come out the same. It also makes the link between the stored next page and the first-page check obvious. The read stays after the initial clear, which keeps the order of effects as it is.

For the row building I want a small private static method that takes one GpsListRespInfo and returns the finished item. It needs nothing from the listener or the activity, so static fits and makes that independence clear. The comment about deliveryType and enable moves with the assignments it explains. The loop then says only that each entry becomes a row in items. Each row is still added as soon as it is built, so if converting a later entry throws, the earlier rows are in items just as they are now.

I thought about going further and hiding the long outerListener.outerActivity chains behind a local variable or a set of view helpers. The view changes differ between the outcomes: the first page with rows touches resultList and coverView, while the empty first page also shows noDataLayout. A shared helper would need flags or would end up touching a view that one path currently leaves alone. In particular, the path with rows does not hide noDataLayout. Whether the activity does that before a search still has to be checked, but it is a behaviour question and does not belong in a simplification. The few direct calls are clearer as they are.

Take a reply for page 0 with one entry whose deliveryType is "1". Today pageNum becomes 1, items gets one enabled row, the emptiness test passes, resultList becomes visible, coverView goes away, and the adapter receives a fresh ArrayList with that row. With the simpler form page is 0, pageNum is again 1, the same row comes back from the new method with enable true, and the same three view and adapter calls follow directly. If deliveryType is "0" or null, the row is disabled in both forms.

Take page 0 with a null gpsListRes. Now and afterwards, pageNum is 1, items is empty, the adapter is cleared and the no-data layout appears. For page 2 with an empty list, pageNum becomes 3 and no view changes in either form. For page 2 with rows, addItems still receives the activity's items, holding only that page's rows. PoiSearchListener constructs the callback with itself and the POI result, and neither the constructor nor handleNearbyResult needs a new signature.

A test should pin the outcomes, not the structure: the copied fields of a row, enable for "1" against another value and null, pageNum after pages 0 and 2, and the adapter call made in each case. It is also worth checking that the list handed to setItems is a separate copy, because items is cleared when the next page arrives and the adapter would otherwise probably lose its rows. That copy stays, and it is the one part of the first-page path that might look redundant without being so.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import lib.core.http.RequestCallback;
-import lib.core.util.CollectionUtils;
 
 class NearbyLocationCallback extends RequestCallback<RespIsDistributionList> {
 	final PoiSearchListener outerListener;
@@ -39,42 +38,26 @@
 		outerListener.outerActivity.items.clear();
 		// pageNum becomes the next page to ask for; for example, a result for page 0 sets it to 1.
 		// pageCount is copied from the POI result.
-		outerListener.outerActivity.pageNum = result.getQuery().getPageNum() + 1;
+		int page = result.getQuery().getPageNum();
+		outerListener.outerActivity.pageNum = page + 1;
 		outerListener.outerActivity.pageCount = result.getPageCount();
 		if (respInfo.gpsListRes != null && respInfo.gpsListRes.size() > 0) {
 			for (GpsListRespInfo gpsListRespInfo : respInfo.gpsListRes) {
-				HomeAddressNearLocItem locationItem = new HomeAddressNearLocItem();
-				locationItem.addrMap = gpsListRespInfo.addrMap;
-				locationItem.adCode = gpsListRespInfo.gdDistrictCode;
-				locationItem.latitude = LocationManager2.parseCoordinate(gpsListRespInfo.latitude);
-				locationItem.longitude = LocationManager2.parseCoordinate(gpsListRespInfo.longitude);
-				locationItem.title = gpsListRespInfo.title;
-				locationItem.shopId = gpsListRespInfo.warehouseCode;
-				locationItem.deliveryType = gpsListRespInfo.deliveryType;
-				// deliveryType is kept as received, and enable is true only for the exact string
-				// "1"; any other value, null included, gives a disabled row.
-				locationItem.enable = "1".equals(gpsListRespInfo.deliveryType);
-				outerListener.outerActivity.items.add(locationItem);
+				outerListener.outerActivity.items.add(toLocationItem(gpsListRespInfo));
 			}
-			if (result.getQuery().getPageNum() == 0) {
-				if (!CollectionUtils.isEmpty(outerListener.outerActivity.items)) {
-					outerListener.outerActivity.resultList.setVisibility(View.VISIBLE);
-					outerListener.outerActivity.coverView.setVisibility(View.GONE);
+			if (page == 0) {
+				outerListener.outerActivity.resultList.setVisibility(View.VISIBLE);
+				outerListener.outerActivity.coverView.setVisibility(View.GONE);
 
-					outerListener.outerActivity.searchAdapter.setItems(new ArrayList<>(outerListener.outerActivity.items));
-				} else {
-					outerListener.outerActivity.resultList.setVisibility(View.GONE);
-					outerListener.outerActivity.coverView.setVisibility(View.VISIBLE);
-
-				}
+				// The adapter gets its own copy, since items is cleared when the next page arrives.
+				outerListener.outerActivity.searchAdapter.setItems(new ArrayList<>(outerListener.outerActivity.items));
 			} else {
 				outerListener.outerActivity.searchAdapter.addItems(outerListener.outerActivity.items);
 			}
 		} else {
 			// no data
-			if (result.getQuery().getPageNum() == 0) {
+			if (page == 0) {
 				outerListener.outerActivity.searchAdapter.clearItems();
-				outerListener.outerActivity.items.clear();
 				outerListener.outerActivity.resultList.setVisibility(View.GONE);
 				outerListener.outerActivity.noDataLayout.setVisibility(View.VISIBLE);
 				outerListener.outerActivity.coverView.setVisibility(View.GONE);
@@ -89,4 +72,20 @@
 		// On failure, the footer is hidden and items are left as they were.
 		outerListener.outerActivity.searchAdapter.hideFooter(outerListener.outerActivity.layoutManager);
 	}
+
+	// Builds the nearby-location row for one returned entry.
+	private static HomeAddressNearLocItem toLocationItem(GpsListRespInfo gpsListRespInfo) {
+		HomeAddressNearLocItem locationItem = new HomeAddressNearLocItem();
+		locationItem.addrMap = gpsListRespInfo.addrMap;
+		locationItem.adCode = gpsListRespInfo.gdDistrictCode;
+		locationItem.latitude = LocationManager2.parseCoordinate(gpsListRespInfo.latitude);
+		locationItem.longitude = LocationManager2.parseCoordinate(gpsListRespInfo.longitude);
+		locationItem.title = gpsListRespInfo.title;
+		locationItem.shopId = gpsListRespInfo.warehouseCode;
+		locationItem.deliveryType = gpsListRespInfo.deliveryType;
+		// deliveryType is kept as received, and enable is true only for the exact string
+		// "1"; any other value, null included, gives a disabled row.
+		locationItem.enable = "1".equals(gpsListRespInfo.deliveryType);
+		return locationItem;
+	}
 }
